A quick double tap on the video surface currently does nothing useful: it pauses the video and immediately resumes it. In compact places such as list items, the fullscreen button is not always within easy reach. Hosts should be able to opt in to double tap switching fullscreen, with playback carrying on as before. Single taps must stay just as responsive, and hosts that do not opt in must see no change.

In onTouch, every ACTION_UP on the surface while state is STATE_PAUSE or STATE_PLAYING calls startButton.performClick(). Two quick taps during playback are therefore just two independent clicks, which should pause and then resume. The class already declares lastClickTime and doubleTime, the latter set to 200, but this branch consults neither, so the timing of the second tap is lost. The gesture matters most for players in a list. The premium video spotlight holder sets isAtList to true, and in that mode the bottom bar, which probably holds the fullscreen button, is hidden.

The textbook approach is to hold back the first tap until the double-tap window has passed, but that would delay every pause by 200 ms. Here I don't need it. The two start-button clicks cancel each other out, so the second tap brings playback back to where it was, and I only have to add the fullscreen switch on top. The cost is a very short pause between the taps, which I accept in exchange for immediate single taps. I trigger the switch through fullscreenButton.performClick(), so that it follows whatever path the visible button uses. That path probably also leaves fullscreen when the player is already there, which still has to be checked against the base player.

Switching screens probably moves this view to another parent, and doing that in the middle of touch dispatch is risky. I therefore post the click, so that it runs after onTouch has returned. The behaviour sits behind a doubleTapFullscreen property that defaults to false, because a host may not want its list items to jump to fullscreen.

Take releases at event times 10000 and 10150 while the video is playing. At present they produce two start-button clicks and no fullscreen click. With the option on, the second release is 150 ms after the first, which is below 200, so the fullscreen click is posted as well. Releases at 10000 and 10200 are exactly 200 ms apart. The comparison is strict, so they remain two single taps, and the later one becomes the possible start of a new pair. After a completed pair I reset lastClickTime to 0, so a fast third tap starts a new pair and cannot switch fullscreen straight back. I use event.eventTime because it is the time of the touch itself, so a busy main thread cannot stretch the gap.

A release that ends a seek or volume drag must not count as a tap, so I check mChangePosition and mChangeVolume before recording the time. The existing start-button click after such a drag stays as it is. Tests should pin down the 150 ms and 200 ms cases, three fast taps causing one switch, a drag release not completing a pair, and no fullscreen click when the option is left at its default. It is also worth confirming on a device that playback is still running after the switch.

@@ -78,6 +78,23 @@
     protected var doubleTime: Long = 200
 
     /**
+     * When true, a double tap on the surface while paused or playing also acts as a click on the
+     * fullscreen button. Off by default, so hosts have to ask for it.
+     */
+    var doubleTapFullscreen: Boolean = false
+
+    /**
+     * Records a tap released at upTime and returns true when it follows the previous tap within
+     * doubleTime.
+     */
+    private fun isDoubleTap(upTime: Long): Boolean {
+        val isSecondTap = upTime - lastClickTime < doubleTime
+        // A completed pair is forgotten, so a fast third tap starts a new pair.
+        lastClickTime = if (isSecondTap) 0L else upTime
+        return isSecondTap
+    }
+
+    /**
      * Reacts only to connectivity broadcasts. It leaves playback alone unless Wi-Fi was just lost,
      * the shared tip flag is false and the player is playing.
      */
@@ -280,6 +297,14 @@
                 }
                 if (state == Jzvd.STATE_PAUSE || state == Jzvd.STATE_PLAYING) {
                     startButton.performClick()
+                    // The two start-button clicks of a double tap cancel each other out, so only
+                    // the screen switch is left to do. It is posted to run after this touch event
+                    // has been dispatched.
+                    if (doubleTapFullscreen && !mChangePosition && !mChangeVolume &&
+                        isDoubleTap(event.eventTime)
+                    ) {
+                        post { fullscreenButton.performClick() }
+                    }
                 }
             }
         }
